An update check gets a single attempt. A dropped connection, a timeout or a briefly overloaded server ends it with the same RESULT_ERROR as a missing file, so on a flaky mobile network an available update can go unnoticed until the next check.

Let apps opt in, through `setMaxRetries` on the checker, to repeating a check after failures that are likely to pass. Pauses should grow, stay bounded and respect a wait the server asks for. The delegate must keep its say over the network for every attempt, get one final outcome, and be able to cancel during a pause. Without opting in, checks behave as today.

The background task makes one call to `fetchJson`, and a null object is all it learns when something goes wrong. `fetchJson` catches `IOException`, logs it and returns null; a status other than 200 leaves `bytes` null and ends in the same place; a body that does not parse does too. `doInBackground` then answers every one of these with `new UpdateResponse(RESULT_ERROR)`. By the time the result reaches the main thread, the information needed to decide whether another attempt makes sense is gone.

So the first need is to keep that information. I let `fetchJson` return a small `FetchResult` holding the parsed object, a `retryable` flag and the pause the server asked for. The task keeps it in a field that is set in `doInBackground` and read in `onPostExecute`, an order AsyncTask guarantees. The alternative is a new public result code for temporary failures, but that would change what delegates receive, and nobody needs it: after the last attempt the outcome is still RESULT_ERROR.

Next is which failures count as temporary. Timeouts, unresolved hosts and broken connections all surface as `IOException`, so that catch sets the flag. `MalformedURLException` is a subclass and must be caught first, because the same URI will be just as malformed two seconds later. Among status codes I take 408, 429, 500, 502, 503 and 504. A 404 stays final, and so does a body that is not a JSON object, since the server has answered and asking again most likely brings the same answer.

The tempting shape is a loop with a sleep inside `doInBackground`. It would even make cancelling free, because `cancel(true)` interrupts a sleep. I decide against it for two reasons. The task is started with plain `execute`, which on current Android versions runs tasks one after another, so a sleeping check would hold up unrelated tasks of the app for the whole pause. And the delegate's `isNetworkAllowed` is something I want to ask again before each attempt, which belongs on the main thread and not inside a worker.

Asking again matters. A delegate may accept Wi-Fi and refuse mobile data, and the device can switch between the two during a pause. If the first answer were reused, a retry could spend data the delegate would have refused. So the retry runs from a main-thread `Handler`, calls `isNetworkAvailable` unless the request skips network checks, and only then starts a fresh task.

If that check says no, I treat the retry as one that failed: it uses up one of the allowed retries and the next pause begins, or the check ends with RESULT_ERROR when none are left. `isNetworkAvailable` returns false both for no network at all and for a refusal, and I see no need to separate them here. In either case the situation may be different after the next pause, and the count guarantees an end.

The pauses start at 2000 ms and double up to a ceiling of 60000 ms. A `Retry-After` header can lengthen a pause but never shorten it. When the server asks for more than the ceiling, I end the check instead of coming back early, because returning sooner than asked is what the header is meant to prevent, and holding a check open for many minutes serves nobody. The header comes either as seconds or as a date, and both forms are read. The date form depends on the device clock: a clock running fast falls back to the normal pause, and one running far behind ends the check.

Take a server that answers 503 without a header once and then recovers. Under the present lines `downloadBytes` logs the code, returns null, and the delegate gets `onCheckFailed` with RESULT_ERROR at once. With `setMaxRetries(3)`, the 503 marks the attempt retryable, `getRetryDelay(0, 0)` gives 2000, and the second attempt delivers the parsed response through `onCheckResult`. If the server stays down, the pauses are 2000, 4000 and 8000 ms, and the fourth failure is delivered as RESULT_ERROR.

Now take a 503 with `Retry-After: 30`. The larger of 2000 and 30000 wins, so the next attempt comes after thirty seconds. With `Retry-After: 120` the seconds are capped at 61 before multiplying, which gives 61000; that is above the ceiling, so no retry is queued and the failure goes out right away. Capping before the multiplication also means an absurdly large number cannot overflow into a short pause.

Cancelling needs real care. `cancelCheck` simply forwards to `task.cancel(true)`, and during a pause the last task has already finished, so the call would return false while the check carries on. I remember the queued retry in `pendingRetry`; when there is one, `cancelCheck` removes it from the handler and posts the RESULT_CANCELLED delivery itself. Posting it, instead of calling the delegate directly, keeps the callback arriving after `cancelCheck` has returned. During a running attempt the old path applies unchanged.

The `running` flag needs no new handling. It is set once before the first task starts, and only `deliverResult` clears it, so a check that is pausing still counts as running and a second `startCheck` is refused. `onCheckStarted` is likewise called only in `startCheck`, so the delegate hears one start and one outcome however many attempts lie between them.

One side effect of repeating is that each refused attempt leaves a connection with an unread error body. I disconnect in the branch for unexpected status codes, after reading the header. The branch for 200 stays as it is.

The default is zero retries. I know that `UpdateManager` builds the checker through the constructor taking a context and a callback, and it should keep getting an answer after a single attempt until someone chooses otherwise. A negative count is rejected with `IllegalArgumentException`, since it can only be a mistake. Apps that opt in should cancel when their screen goes away, because a queued retry keeps the checker, and through it the delegate, reachable for the length of the pause.

A test against a local HTTP server should pin down these points: with the default a 503 fails after exactly one request; with two retries, 503, 503, 200 gives one start and one result; a 404 is never repeated; a `Retry-After` of 120 ends the check at once. Two more cases belong on the main thread: cancelling in a pause returns true, yields a single RESULT_CANCELLED and sends no further request, and a delegate that refuses the network on the second question prevents that request.

@@ -4,8 +4,10 @@
  * given, asks the delegate about the network, and then starts a background task. The task
  * downloads the body over HTTP, parses it as a JSON object and wraps it in an UpdateResponse. On
  * the main thread the response gets the request's locale and version and goes to deliverResult,
- * which clears the running flag and calls either onCheckFailed or onCheckResult. A delegate must
- * be set before startCheck.
+ * which clears the running flag and calls either onCheckFailed or onCheckResult. When retries are
+ * allowed with setMaxRetries, a temporary failure is not delivered; a new task is started after a
+ * pause instead, until one succeeds or the retries are used up. A delegate must be set before
+ * startCheck.
  */
 package com.norsazo;
 
@@ -15,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
 
@@ -45,6 +50,38 @@
     public static final int RESULT_ERROR = 3;
 
     static final String TAG = "UpdateChecker";
+
+    /**
+     * Pause in milliseconds before the first retry. Each further retry doubles it, up to
+     * MAX_RETRY_DELAY.
+     */
+    private static final long INITIAL_RETRY_DELAY = 2000;
+
+    /**
+     * Longest pause in milliseconds between two attempts. If the server asks for more, the check
+     * ends instead.
+     */
+    private static final long MAX_RETRY_DELAY = 60000;
+
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * How often one check may be repeated after a temporary failure.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Runs the retries on the main thread, where the delegate expects its callbacks.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The queued retry while a check pauses between two attempts, otherwise null.
+     */
+    private Runnable pendingRetry;
 
     /**
      * Receives every callback, and is asked whether the active network may be used; startCheck
@@ -103,21 +140,25 @@
      * doInBackground runs off the main thread; AsyncTask runs onPostExecute and onCancelled on the
      * main thread, so delegate callbacks arrive there.
      */
-    private UpdateTask startTask(final Uri uri, final UpdateRequest request)
+    private UpdateTask startTask(final Uri uri, final UpdateRequest request, final int retriesDone)
     {
         UpdateTask task = new UpdateTask()
         {
+            // Set in doInBackground and read in onPostExecute, which AsyncTask runs afterwards.
+            private FetchResult fetched;
+
             @Override
             protected UpdateResponse doInBackground(Uri ... params)
             {
                 // startCheck has already filled request.timeout, so unboxing it here does not meet
                 // a null.
-                JSONObject json = fetchJson(params[0], request.timeout);
+                fetched = fetchJson(params[0], request.timeout);
+                JSONObject json = fetched.json;
 
                 if (json == null)
                 {
                     // Any network, status-code or parse failure arrives here as a null JSON object
-                    // and is reported as RESULT_ERROR.
+                    // and is reported as RESULT_ERROR, unless onPostExecute queues a retry.
                     return new UpdateResponse(RESULT_ERROR);
                 }
                 // The constructor checks the package name and the required fields, and marks the
@@ -128,6 +169,12 @@
             @Override
             protected void onPostExecute(UpdateResponse reponse)
             {
+                if (fetched.retryable
+                        && scheduleRetry(uri, request, retriesDone, fetched.retryAfter))
+                {
+                    // The check goes on, so nothing is delivered yet and running stays set.
+                    return;
+                }
                 if (reponse == null)
                 {
                     reponse = new UpdateResponse(RESULT_NO_RESPONSE);
@@ -146,8 +193,8 @@
             @Override
             protected void onCancelled()
             {
-                // Reached after cancelCheck succeeds. The delegate then gets onCheckFailed with
-                // RESULT_CANCELLED instead of a result.
+                // Reached after cancelCheck stops a started task. The delegate then gets
+                // onCheckFailed with RESULT_CANCELLED instead of a result.
                 deliverResult(this, new UpdateResponse(RESULT_CANCELLED));
             }
         };
@@ -157,24 +204,44 @@
     }
 
     /**
-     * Returns null instead of throwing on I/O failure, on a non-200 status, or on a body that is
-     * not a JSON object; each failure is only logged.
-     */
-    private JSONObject fetchJson(Uri uri, int timeout)
+     * What a single attempt produced.
+     */
+    private static class FetchResult
+    {
+        // Null if the attempt failed.
+        JSONObject json;
+
+        // True if the attempt failed in a way that may pass by itself.
+        boolean retryable;
+
+        // Pause in milliseconds the server asked for, 0 if it did not ask.
+        long retryAfter;
+    }
+
+    /**
+     * Leaves json null instead of throwing on I/O failure, on a non-200 status, or on a body that
+     * is not a JSON object; each failure is logged, and retryable is set if it may be temporary.
+     */
+    private FetchResult fetchJson(Uri uri, int timeout)
     {
         Log.d(TAG, "fetch " + uri.toString());
+        FetchResult result = new FetchResult();
         byte[] bytes = null;
         try
         {
-            bytes = downloadBytes(uri, timeout);
+            bytes = downloadBytes(uri, timeout, result);
         } catch (IllegalStateException e)
         {
+            Log.w(TAG, e);
+        } catch (MalformedURLException e)
+        {
+            // The same URI would fail again, so this is not retryable.
             Log.w(TAG, e);
         } catch (IOException e)
         {
             Log.w(TAG, e);
-        }
-        JSONObject json = null;
+            result.retryable = true;
+        }
         if (bytes != null)
         {
             try
@@ -183,14 +250,14 @@
                 JSONTokener tokener = new JSONTokener(new String(bytes));
                 // If the top-level value is an array or a string, this cast throws, and the catch
                 // below turns that into a null result.
-                json = (JSONObject)tokener.nextValue();
+                result.json = (JSONObject)tokener.nextValue();
             } catch (Exception e)
             {
                 Log.w(TAG, e);
             }
 
         }
-        return json;
+        return result;
     }
 
     /**
@@ -212,7 +279,7 @@
     /**
      * The timeout, in milliseconds, applies separately to connecting and to each read.
      */
-    private byte[] downloadBytes(Uri uri, int timeout) throws IOException
+    private byte[] downloadBytes(Uri uri, int timeout, FetchResult result) throws IOException
     {
         URL url = new URL(uri.toString());
         HttpURLConnection conn = (HttpURLConnection)url.openConnection();
@@ -226,6 +293,11 @@
         if (status != HttpURLConnection.HTTP_OK)
         {
             Log.w(TAG, "unexpected status code: " + conn.getResponseCode());
+            result.retryable = isRetryableStatus(status);
+            result.retryAfter = getRetryAfter(conn);
+            // The error body is not read, so the connection is released before a retry opens
+            // the next one.
+            conn.disconnect();
         } else
         {
             InputStream stream = conn.getInputStream();
@@ -233,6 +305,98 @@
             bytes = AppUtils.readBytes(stream, getMaxResponseSize());
         }
         return bytes;
+    }
+
+    private static boolean isRetryableStatus(int status)
+    {
+        return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == HTTP_TOO_MANY_REQUESTS
+                || status == HttpURLConnection.HTTP_INTERNAL_ERROR
+                || status == HttpURLConnection.HTTP_BAD_GATEWAY
+                || status == HttpURLConnection.HTTP_UNAVAILABLE
+                || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Reads the Retry-After header, which holds either seconds or a date, as milliseconds from
+     * now. Returns 0 if it is missing, unreadable or in the past.
+     */
+    private static long getRetryAfter(HttpURLConnection conn)
+    {
+        String value = conn.getHeaderField("Retry-After");
+        if (TextUtils.isEmpty(value))
+        {
+            return 0;
+        }
+        long delay;
+        try
+        {
+            // Capped just above the longest pause, so that the multiplication cannot overflow.
+            long seconds = Math.min(Long.parseLong(value.trim()), MAX_RETRY_DELAY / 1000 + 1);
+            delay = Math.max(seconds, 0) * 1000;
+        } catch (NumberFormatException e)
+        {
+            long date = conn.getHeaderFieldDate("Retry-After", 0);
+            delay = date == 0 ? 0 : date - System.currentTimeMillis();
+        }
+        return Math.max(delay, 0);
+    }
+
+    private static long getRetryDelay(int retriesDone, long retryAfter)
+    {
+        long delay = INITIAL_RETRY_DELAY;
+        for (int i = 0; i < retriesDone && delay < MAX_RETRY_DELAY; i++)
+        {
+            delay *= 2;
+        }
+        return Math.max(Math.min(delay, MAX_RETRY_DELAY), retryAfter);
+    }
+
+    /**
+     * Queues the next attempt and returns true, or returns false if the check has to end because
+     * the retries are used up or the server asks for too long a pause.
+     */
+    private boolean scheduleRetry(final Uri uri, final UpdateRequest request,
+            final int retriesDone, long retryAfter)
+    {
+        if (retriesDone >= maxRetries)
+        {
+            return false;
+        }
+        long delay = getRetryDelay(retriesDone, retryAfter);
+        if (delay > MAX_RETRY_DELAY)
+        {
+            Log.w(TAG, "no retry, server asks for a longer pause");
+            return false;
+        }
+
+        Log.d(TAG, "retry in " + delay + " ms");
+        pendingRetry = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingRetry = null;
+                retryCheck(uri, request, retriesDone + 1);
+            }
+        };
+        handler.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    /**
+     * The network may have changed during the pause, so the delegate is asked again. A retry that
+     * may not use the network counts as a failed one.
+     */
+    private void retryCheck(Uri uri, UpdateRequest request, int retriesDone)
+    {
+        if (request.skipNetworkCheck || isNetworkAvailable())
+        {
+            task = startTask(uri, request, retriesDone);
+        } else if (!scheduleRetry(uri, request, retriesDone, 0))
+        {
+            deliverResult(task, new UpdateResponse(RESULT_ERROR));
+        }
     }
 
     private int getInstalledVersionCode()
@@ -273,6 +437,20 @@
     }
 
     /**
+     * Sets how often a check is repeated after a temporary failure, such as a timeout or an
+     * overloaded server, before onCheckFailed is called. The default 0 makes a single attempt.
+     * isNetworkAllowed is asked again before each retry.
+     */
+    public void setMaxRetries(int maxRetries)
+    {
+        if (maxRetries < 0)
+        {
+            throw new IllegalArgumentException("maxRetries is negative");
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
      * Returns false without any callback when the network check declines. It throws
      * IllegalStateException when a check is already running, when no delegate is set, or when no
      * URI is given and no host can be derived.
@@ -344,7 +522,7 @@
             // onCheckStarted comes before the failure or result callback.
             running = true;
             delegate.onCheckStarted(this);
-            task = startTask(uri, req);
+            task = startTask(uri, req, 0);
             start = true;
         }
         return start;
@@ -374,10 +552,28 @@
 
     /**
      * Returns false if no task was ever started. After a successful cancel, the outcome is
-     * delivered through onCancelled as RESULT_CANCELLED.
+     * delivered as RESULT_CANCELLED, also when the check was pausing before a retry. With retries
+     * allowed, call this on the main thread.
      */
     public boolean cancelCheck()
     {
-        return task == null ? false : task.cancel(true);
+        if (pendingRetry == null)
+        {
+            return task == null ? false : task.cancel(true);
+        }
+
+        // The last task has already finished, so the queued retry is dropped instead. The result
+        // is posted, so that the callback arrives after this method has returned.
+        handler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                deliverResult(task, new UpdateResponse(RESULT_CANCELLED));
+            }
+        });
+        return true;
     }
 }
